The download queue trusts every callback it receives, even after that download has ended. A progress callback that arrives late can mark a paused or finished video as downloading again, so the queue downloads it again. A late pause, finish or cancel from an earlier download of the same video can free the queue while the current download is still running, so two downloads run together. Only the running download should update records, report errors or move the queue on. Callbacks from downloads that have already ended should change nothing.

The queue starts one Downloader at a time and gives every downloader the same shared listener. The listener decides whether a callback belongs to the running download with a single check: the string in `downloadingId`. `handleStatus` and `handleCancel` compare the callback's video id against it. `handleProcess` does not compare anything. It looks up the record by the id it is given and saves it with status DOWNLOAD whenever the whole percent differs from the stored one.

This goes wrong in two ways. First, progress callbacks are never filtered. Say video A is paused at 40%. `handleStatus(A, PAUSE)` saves A as PAUSE with "40%", calls `next`, and the queue moves on to B. If A's downloader then delivers one more `handleProcess(1024, 2048, A)`, the progress works out to 50. That differs from the stored 40, so A is saved again as DOWNLOAD "50%". The pause is lost. When B ends, the rescan in `startNext` finds A still marked downloading. It treats records in that state as unfinished work, so it restarts A, which is the opposite of what the pause meant.

Second, comparing ids cannot tell two downloads of the same video apart. A can be paused, queued again and become current with a fresh downloader. If the old downloader then reports PAUSE or calls `handleCancel` for A, the id equals `downloadingId`. `next` clears `stop` and rescans while the new A download is still running. Because `stop` is now true, `startNext` happily starts a second download next to the first. The busy flag and the synchronized methods were meant to rule this out.

The root cause is that the video id names a video, not a download. The listener gets only a video id from the SDK, so a single shared listener cannot tell its downloads apart. Each download needs its own identity. The simplest identity available is the listener object itself. If `startNext` creates a new listener for every downloader and remembers it as the current one, then "is this callback from the running download" becomes `this == current`. That check stays right even when the same video is queued twice in a row.

I considered a generation counter stored next to `downloadingId`, but the callbacks carry nothing that could carry the counter back. The counter would have to live in a per-download object anyway. I also considered keeping the Downloader and comparing against it, but the callbacks do not receive the downloader either. A per-download listener is the one place both the identity and the video id can sit together.

The listener becomes a small inner class. It holds the id of the video it was created for, and a constructor sets that id. A named inner class keeps the methods at the same indentation the anonymous class used, so the callback bodies stay where they are. `DownloadListener` is implemented the way the SDK expects its listener to be supplied. The `downloadingId` field is replaced by a `current` field holding the running listener, or null when the queue is idle. `startNext` sets `current` before it saves the record and starts the downloader, and passes `current` to `setDownloadListener`. The downloader's video id comes from the listener, so the two cannot drift apart.

Checking identity in the callback is not enough by itself, because callbacks arrive on the SDK's threads. If `handleProcess` checks `current` and then writes, `next` can run on another thread in between. It would save PAUSE and switch to another listener, and the late write would still land. So the check and the write have to happen under the same lock that `next` and `startNext` already use.

I move the work into synchronized methods on the service. `saveProgress` takes the listener and the computed percent. It returns if the listener is not current, otherwise it does the same lookup, the same null check and the same "only when the percent changes" write as today. `end` takes the listener and a status. After the same current-check, it saves FINISH with 100% or PAUSE with the stored progress, sends `demo.service.downloaded` on finish, and calls `next`. The callbacks keep computing the percent and filtering statuses exactly as before, then hand off to these methods.

`next` now takes the listener that ended. It does nothing unless that listener is the current one. Otherwise it clears `current`, sets `stop` to true and rescans as before. This guard covers `handleCancel`, which today compares ids and now simply calls `next(this)`. `end` calls `next` while already holding the lock. Java locks are reentrant, so this is fine, and the save, the broadcast and the rescan happen in one uninterrupted step.

`handleException` is the one callback that does not go through a synchronized method. It only broadcasts the error code. The same broadcast action also asks the service to rescan, and that rescan stays harmless while a download is running. An error from a download that already ended should not reach the player screen as if it concerned the running one, so the callback returns early when `this != current`. It reads `current` without the lock. To make that read see the latest value, I declare `current` volatile, just as `stop` already is. A slightly stale read here costs at most one error message, never a wrong record.

Apart from the dropped stale messages, what callers see stays the same. The binder still reports `stop`. `onStartCommand` and `onBind` are untouched, so the existing test that binds and then starts the queue works as before. The running download still writes progress about once per percent, still saves FINISH or PAUSE, and still broadcasts `demo.service.downloaded` on finish and the error code on exceptions. Only callbacks whose download is no longer current are silenced, and that includes their error broadcasts.

There are a few edge cases to think about. The SDK could call back synchronously from inside `start()`. That happens while `startNext` holds the lock and after `current` is set, so reentrancy keeps it working. A record deleted while it downloads still makes `saveProgress` and `end` skip the save on a null lookup. `end` still broadcasts on finish and still calls `next`, as today. After `next` clears `current` and the queue finds nothing left, `current` stays null. Every later callback is then ignored, which is correct because there is no running download.

A test should pin down three things. A progress callback delivered after a pause must leave the record at PAUSE with its old percent. A pause or cancel from an earlier listener for the same video, arriving while a newer download of that video runs, must not clear `isStop()` or start a second download. And the normal path of progress, then finish, must still save "100%" with FINISH and broadcast `demo.service.downloaded` exactly once.

@@ -36,9 +36,11 @@
 	private static final int PAUSE = 300;
 	private static final int FINISH = 400;
 	/**
-	 * Checked in handleStatus and handleCancel so callbacks about any other video are ignored.
-	 */
-	private String downloadingId; // 正在下载的视频
+	 * Listener of the running download, or null while the queue is idle. Each download gets its
+	 * own listener, so a callback that arrives after its download ended comes from an older
+	 * listener and is ignored, even when the same video is downloading again.
+	 */
+	private volatile QueueListener current; // 正在下载的视频的回调
 	/** 队列空闲（没有正在下载的视频） */
 	private volatile boolean stop = true;
 	private DownloadBinder binder = new DownloadBinder();
@@ -101,13 +103,13 @@
 					break;
 				}
 				stop = false;
-				downloadingId = info.getVideoId();
+				current = new QueueListener(info.getVideoId());
 				// Keeps the current progress and only changes the status, so this loop matches the
 				// record again if the service restarts.
 				save(info, info.getProgress(), info.getProgressText(), DOWNLOAD);
-				Downloader downloader = new Downloader(file, downloadingId,
+				Downloader downloader = new Downloader(file, current.queuedId,
 						"YOUR_USER_ID", "YOUR_API_KEY");
-				downloader.setDownloadListener(downloadListener);
+				downloader.setDownloadListener(current);
 				downloader.start();
 				return;
 			}
@@ -115,11 +117,54 @@
 		stopSelf();
 	}
 
-	/** 当前视频结束（完成、暂停或取消），接着下载下一个 */
-	private synchronized void next() {
+	/**
+	 * 当前视频结束（完成、暂停或取消），接着下载下一个。
+	 * A listener that is no longer current does nothing here: its download already gave up the
+	 * queue, and clearing the flag again would start a second download next to the running one.
+	 */
+	private synchronized void next(QueueListener ended) {
+		if (ended != current) {
+			return;
+		}
+		current = null;
 		// Clears the flag first; otherwise startNext would return at its busy check.
 		stop = true;
 		startNext();
+	}
+
+	/**
+	 * 写回当前下载的进度。
+	 * The check and the write share the lock with next, so a progress callback cannot write
+	 * after its download was saved as paused or finished.
+	 */
+	private synchronized void saveProgress(QueueListener listener, int progress) {
+		if (listener != current) {
+			return;
+		}
+		DownloadInfo info = DataSet.findDownVideoById(listener.queuedId);
+		// 记录已被删除时不再写回
+		if (info != null && info.getProgress() != progress) {
+			save(info, progress, progress + "%", DOWNLOAD);
+		}
+	}
+
+	/** 当前下载完成或停止：保存最终状态，接着下载下一个 */
+	private synchronized void end(QueueListener listener, int status) {
+		if (listener != current) {
+			return;
+		}
+		DownloadInfo info = DataSet.findDownVideoById(listener.queuedId);
+		if (info != null) {
+			if (status == FINISH) {
+				save(info, 100, "100%", FINISH);
+			} else {
+				save(info, info.getProgress(), info.getProgressText(), PAUSE);
+			}
+		}
+		if (status == FINISH) {
+			sendBroadcast(new Intent("demo.service.downloaded"));
+		}
+		next(listener);
 	}
 
 	/** DownloadInfo 不可改，保存一条同一视频的新记录 */
@@ -128,7 +173,15 @@
 				progressText, status, info.getCreateTime()));
 	}
 
-	private DownloadListener downloadListener = new DownloadListener() {
+	/** 一次下载的回调；只有当前下载的回调会写回记录或接着下载 */
+	private class QueueListener implements DownloadListener {
+		/** 这次下载的视频 */
+		private final String queuedId;
+
+		QueueListener(String queuedId) {
+			this.queuedId = queuedId;
+		}
+
 		// 下载进度回调
 		@Override
 		public void handleProcess(long finished, long total, String videoId) {
@@ -136,41 +189,30 @@
 			// fraction, where long division would give 0 until done.
 			int progress = (int) (((double) (finished) / (double) total) * 100);
 			// Saves only when the whole percent changes, so the database sees about one write per
-			// percent.
-			DownloadInfo info = DataSet.findDownVideoById(videoId);
-			// 记录已被删除时不再写回
-			if (info != null && info.getProgress() != progress) {
-				save(info, progress, progress + "%", DOWNLOAD);
-			}
+			// percent. A callback from a download that already ended writes nothing.
+			saveProgress(this, progress);
 		}
 
 		// 下载状态改变回调：完成或停止（出错）时接着下载下一个
 		@Override
 		public void handleStatus(String videoId, int status) {
 			Log.i("downloadService", "handleStatus " + videoId + " " + status);
-			// Statuses other than finish or pause, and callbacks for a video that is no longer
-			// current, end here without starting a rescan.
-			if ((status != FINISH && status != PAUSE) || !videoId.equals(downloadingId)) {
+			// Statuses other than finish or pause end here without starting a rescan; end ignores
+			// a download that is no longer current.
+			if (status != FINISH && status != PAUSE) {
 				return;
 			}
-			DownloadInfo info = DataSet.findDownVideoById(videoId);
-			if (info != null) {
-				if (status == FINISH) {
-					save(info, 100, "100%", FINISH);
-				} else {
-					save(info, info.getProgress(), info.getProgressText(), PAUSE);
-				}
-			}
-			if (status == FINISH) {
-				sendBroadcast(new Intent("demo.service.downloaded"));
-			}
-			next();
+			end(this, status);
 		}
 
 		// 下载异常回调（随后回调停止状态）：广播错误码，播放界面据此提示
 		@Override
 		public void handleException(DreamwinException e, int status) {
 			Log.i("downloadService", "exception " + status + " " + e.getMessage());
+			// An error of a download that already ended is not reported as the running one's.
+			if (this != current) {
+				return;
+			}
 			Intent intent = new Intent("demo.service.downloading");
 			intent.putExtra("errorCode", e.getErrorCode().Value());
 			sendBroadcast(intent);
@@ -179,9 +221,7 @@
 		// 取消下载回调
 		@Override
 		public void handleCancel(String videoId) {
-			if (videoId.equals(downloadingId)) {
-				next();
-			}
-		}
-	};
+			next(this);
+		}
+	}
 }
